The day-by-day user picker warning says when a colleague's leave starts and ends, but not when they are actually back. A reader has to add a day to the end date and work out the weekday themselves, which matters most when a leave ends on a Friday. The warning variables for daily leaves should also give the return date, its weekday name in the user's language, and a time-until-return value with a label, both for leave under way and for upcoming leave. All existing variables must keep their values and names.

The extractor builds the placeholder map for warnings about vacations whose selected period is DAILY. extractStandard puts four keys: startDate and endDate formatted in DATE_PICKER style through SharedExtractor, periodTime built from those two strings, and lengthOfLeave, a day count with the localized days word. extractForUndergoingLeave adds a count and label toward the end date. extractForUpcomingLeave adds a count and label toward the start date. Nothing in the map says when the person is back at work. That is the question someone picking a colleague in a user picker most likely has.

The end date is the last day of leave, since lengthOfLeave is computed with getDaysBetweenInclusive over start and end. So the return day is the calendar day after it. Today a template can only print "until 08.03" and let the reader add a day. That becomes awkward around weekends: a leave ending on Friday means nobody is back before Monday, but nothing in the warning says so.

I want three things in every map this class returns. First, the return date in the same DATE_PICKER style as the other dates. Second, the weekday name of that date. Third, a time-to-return count with a matching label. The date and weekday do not depend on whether the leave is under way or upcoming, so they belong in extractStandard next to startDate and endDate. The count depends on "now" in the same way the other remaining-time values do. Both public methods need it, so a small private helper builds that pair once. Each public method adds it with putAll after its own remaining-time keys.

The return date itself is endDate.plusDays(1), kept in one private method so extractStandard and the countdown cannot drift apart. I considered moving the return date to the next working day instead. The only calendar knowledge this class has goes through TimeService.getDaysBetweenInclusive and getDaysFromNowUntil. UserVacationTimeService is injected but not called here, and I would only be guessing at what else it offers. Rather than invent working-day rules, I keep the plain calendar day and expose the weekday name next to it. A template can then show "Saturday" and the reader sees at once that the person is effectively back after the weekend. This keeps the new value exactly consistent with how lengthOfLeave already treats the end date.

The weekday name comes from the standard library: the return date's getDayOfWeek gives the name in TextStyle.FULL for the locale from i18nHelper.getLocale(). That locale is the one this class's I18nHelper already uses for the days word, so the weekday matches the language of the rest of the text. This needs imports for java.time.format.TextStyle and java.util.Locale.

For the time-to-return label, the two existing methods do different things. The undergoing case formats its label from the date via SharedExtractor.extractFormattedLabelOfDaysCountFromLocalDate. The upcoming case feeds the count into MinutesSelectionUtils.getFormattedLabelOfDaysCount. The return label is about a date, so I take the date-based SharedExtractor form in both cases. That way the new label is the same wording whichever warning shows it. The count text goes through extractDaysCountWithSignature like the other remaining-time values, so it reads as the count, a space, and the localized days word.

Take a leave from Monday 2024-03-04 to Friday 2024-03-08. Today the map has startDate and endDate as those two dates in date-picker style, periodTime built from them, and lengthOfLeave as whatever getDaysBetweenInclusive reports followed by the days word, plus the two remaining-time keys of the chosen case. With the change, the same map also holds returnDate as 2024-03-09 in date-picker style and returnDayOfWeek as "Saturday" for an English locale. It also holds timeToReturn, which is getDaysFromNowUntil(2024-03-09) followed by the days word; if today is 2024-03-06 that is probably 3, depending on how TimeService counts. Finally it holds timeToReturnLabel, formatted from 2024-03-09.

A single-day leave on Sunday 2024-03-10 gives returnDate 2024-03-11 and returnDayOfWeek "Monday". The existing keys are identical to what they are now.

ImmutableMap.Builder throws at build on duplicate keys, as the comment in extractForUndergoingLeave already says. I have to make sure none of the new names clash. returnDate and returnDayOfWeek are new in extractStandard. timeToReturn and timeToReturnLabel only appear in the helper and clash with none of startDate, endDate, periodTime, lengthOfLeave, timeToEndOfLeave, timeToEndOfLeaveLabel, timeToStartOfLeave or timeToStartOfLeaveLabel. I extend that comment so it also covers the keys the helper adds. The builder keeps insertion order; returnDate and returnDayOfWeek go right after lengthOfLeave, ahead of the remaining-time keys, and the time-to-return keys go last, so any code iterating the map still sees the old keys in the same relative order.

Edge cases are few. An undergoing leave whose end date is today returns tomorrow, so timeToReturn is probably one day more than timeToEndOfLeave rather than zero. That is the point of the value. For an upcoming leave the return count is always larger than the start count. No clamp is applied to its sign, just as extractDaysCountWithSignature already documents for the other counts. endDate.plusDays(1) would only throw for LocalDate.MAX, which no real selected period holds. The time-to-return count is still read from TimeService at call time, so it moves with the clock exactly like the existing counts.

Several comments become incomplete and must be mended. The class header lists what extractStandard supplies and says each public method adds "a remaining-time value and a label". It now also has to mention the return date with its weekday and the time-to-return pair. The Javadoc on extractStandard speaks of "both dates" being formatted once; there are now three. The note in extractForUpcomingLeave contrasts its MinutesSelectionUtils label with the date-based undergoing label. That stays true for timeToStartOfLeaveLabel, but I add that the return pair is labelled from the date in both cases. The remark in extractLengthOfLeave that lengthOfLeave shares its days word with the remaining-time values should mention the time-to-return value too.

No caller of this class turned up. accepts and the two interface methods keep their signatures, and only extra keys appear in the returned maps. Templates that do not reference the new placeholders render as before. The i18n keys used stay the same, and no new message key is needed, since the weekday comes from the JDK.

A test should pin down several things with mocks for TimeService, SharedExtractor and I18nHelper. For an end date of 2024-03-08, extractDateWithStyle and extractFormattedLabelOfDaysCountFromLocalDate receive 2024-03-09, and getDaysFromNowUntil is called with it. returnDayOfWeek is "Saturday" under Locale.ENGLISH and the localized name under another locale. Both public methods build without a duplicate-key exception and contain all four new keys. Every existing key keeps its current value.

@@ -1,10 +1,12 @@
 /*
  * Builds warning placeholders for a vacation whose selected period is DAILY. extractStandard
- * supplies start and end dates in date-picker style, the period text made from them, and the
- * length of leave as a day count followed by a localized days word. Each public extract method
- * copies that map and adds a remaining-time value and a label. For a leave under way the count
- * runs to the end date, and for an upcoming one it runs to the start date, with all counts taken
- * from TimeService at call time.
+ * supplies start and end dates in date-picker style, the period text made from them, the
+ * length of leave as a day count followed by a localized days word, and the return date (the
+ * calendar day after the end date) with its localized weekday name. Each public extract method
+ * copies that map and adds a remaining-time value and a label, plus a time-to-return value and
+ * label. For a leave under way the remaining count runs to the end date, and for an upcoming one
+ * it runs to the start date; the return count always runs to the return date. All counts are
+ * taken from TimeService at call time.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.userpickerwarning.impl;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,25 +59,28 @@
         // the date itself by SharedExtractor, not from this count.
         LocalDate endDate = vacationDocument.getSelectedPeriod().getEndDate();
         long timeToEndOfLeave = timeService.getDaysFromNowUntil(endDate);
-        // ImmutableMap.Builder throws at build on duplicate keys, so the keys added here must not
-        // reuse any key already put by extractStandard.
+        // ImmutableMap.Builder throws at build on duplicate keys, so the keys added here and by
+        // extractReturnCountdown must not reuse any key already put by extractStandard.
         return new ImmutableMap.Builder<String, String>()
                 .putAll(extractStandard(vacationDocument))
                 .put("timeToEndOfLeave", extractDaysCountWithSignature(timeToEndOfLeave))
                 .put("timeToEndOfLeaveLabel", sharedExtractor.extractFormattedLabelOfDaysCountFromLocalDate(endDate))
+                .putAll(extractReturnCountdown(vacationDocument))
                 .build();
     }
 
     @Override
     public Map<String, String> extractForUpcomingLeave(VacationDocumentModel vacationDocument) {
         // Here the label comes from MinutesSelectionUtils applied to the day count, unlike the
-        // undergoing case, which formats the label from the end date.
+        // undergoing case, which formats the label from the end date. The time-to-return pair is
+        // labelled from the return date in both cases.
         LocalDate startDate = vacationDocument.getSelectedPeriod().getStartDate();
         long timeToStartOfLeave = timeService.getDaysFromNowUntil(startDate);
         return new ImmutableMap.Builder<String, String>()
                 .putAll(extractStandard(vacationDocument))
                 .put("timeToStartOfLeave", extractDaysCountWithSignature(timeToStartOfLeave))
                 .put("timeToStartOfLeaveLabel", minutesSelectionUtils.getFormattedLabelOfDaysCount(timeToStartOfLeave))
+                .putAll(extractReturnCountdown(vacationDocument))
                 .build();
     }
 
@@ -85,19 +92,23 @@
     }
 
     /**
-     * Both dates are formatted once and reused, so periodTime is built from exactly the strings
-     * shown under startDate and endDate.
+     * All three dates are formatted once and reused, so periodTime is built from exactly the
+     * strings shown under startDate and endDate, and returnDate uses the same date-picker style.
      */
     private Map<String, String> extractStandard(VacationDocumentModel vacationDocument) {
         LocalDate startDate = vacationDocument.getSelectedPeriod().getStartDate();
         LocalDate endDate = vacationDocument.getSelectedPeriod().getEndDate();
+        LocalDate returnDate = extractReturnDate(vacationDocument);
         String formattedStartDate = sharedExtractor.extractDateWithStyle(startDate, DateTimeStyle.DATE_PICKER);
         String formattedEndDate = sharedExtractor.extractDateWithStyle(endDate, DateTimeStyle.DATE_PICKER);
+        String formattedReturnDate = sharedExtractor.extractDateWithStyle(returnDate, DateTimeStyle.DATE_PICKER);
         return new ImmutableMap.Builder<String, String>()
                 .put("startDate", formattedStartDate)
                 .put("endDate", formattedEndDate)
                 .put("periodTime", sharedExtractor.extractPeriodTime(formattedStartDate, formattedEndDate))
                 .put("lengthOfLeave", extractLengthOfLeave(vacationDocument))
+                .put("returnDate", formattedReturnDate)
+                .put("returnDayOfWeek", extractDayOfWeekName(returnDate))
                 .build();
     }
 
@@ -115,8 +126,36 @@
         LocalDate endDate = vacationDocument.getSelectedPeriod().getEndDate();
         String daysSignature = i18nHelper.getText("vacationmanager.variables.names.user.picker.warning.signature.days");
         // The length is whatever TimeService reports between the two dates; extractStandard puts
-        // it under lengthOfLeave with the same days word as the remaining-time values.
+        // it under lengthOfLeave with the same days word as the remaining-time and time-to-return
+        // values.
         long lengthOfLeave = timeService.getDaysBetweenInclusive(startDate, endDate);
         return lengthOfLeave + " " + daysSignature;
     }
+
+    /**
+     * The leave covers its end date, so the person is expected back on the next calendar day.
+     * No working calendar is consulted: a leave ending on a Friday gives a Saturday here, which is
+     * why the weekday name is exposed next to the date.
+     */
+    private LocalDate extractReturnDate(VacationDocumentModel vacationDocument) {
+        return vacationDocument.getSelectedPeriod().getEndDate().plusDays(1);
+    }
+
+    /**
+     * Counts from now to the return date and labels it from that date, the same way the
+     * undergoing case labels its end date, so both kinds of warning word it alike.
+     */
+    private Map<String, String> extractReturnCountdown(VacationDocumentModel vacationDocument) {
+        LocalDate returnDate = extractReturnDate(vacationDocument);
+        long timeToReturn = timeService.getDaysFromNowUntil(returnDate);
+        return new ImmutableMap.Builder<String, String>()
+                .put("timeToReturn", extractDaysCountWithSignature(timeToReturn))
+                .put("timeToReturnLabel", sharedExtractor.extractFormattedLabelOfDaysCountFromLocalDate(returnDate))
+                .build();
+    }
+
+    private String extractDayOfWeekName(LocalDate date) {
+        Locale locale = i18nHelper.getLocale();
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+    }
 }
